Each time the comment box opens from an article page, the custom font is read and decoded from the app's assets again. Opening the box repeatedly repeats that disk and parse work on the main thread before the dialog is usable. The font should be loaded once and reused.

Right now the constructor calls Typeface.createFromAsset(context.getAssets(), "fonts/ltyh.TTF") on every construction. The comment above that call says so itself. The result goes into the instance field `typeface` and is applied to the EditText and the send button. Callers build a new XgCommentSendDialog every time the user wants to comment, and all of this runs on the UI thread right after show(). So each opening pays again for reading the font file and building a Typeface. A typeface does not change between dialogs. Repeatedly creating typefaces from assets is also known to cost memory on Android, because each call produces a fresh native font object.

I want to keep one Typeface for the whole process in a private static field, filled lazily by a small static synchronized helper. The instance field `typeface` stays, because other code in the package may read it, and it still gets assigned. It now gets the shared object. Loading the font eagerly in a static initializer is not an option, because there is no context there. Holding on to the AssetManager or the activity would risk leaking the activity. The helper only uses the context for the duration of the first call, and a Typeface does not keep a reference to it.

For the edge cases, createFromAsset still throws when the file is missing, just as today. The static field is assigned only after a successful load, so a failed first attempt leaves it null and the next dialog tries again instead of caching a broken state. The synchronized keyword is cheap and keeps the load single even if a dialog were ever built off the main thread. The comment about per-dialog loading becomes false and is replaced with one that describes the reuse.

Take the example of opening the dialog three times in one session. Today that means three createFromAsset calls and three Typeface objects. After the change there is one call on the first opening, and the second and third reuse the same object. A test should check that two dialogs end up with the identical `typeface` instance, and that the text field and send button still get the font.

@@ -33,6 +33,17 @@
     private BanDaoHttpUtils mHttpUtils;
     private XgCommentSendCallBack mCallBack;
     Typeface typeface;
+    // Shared across dialogs: the font is decoded from assets only once per process.
+    private static Typeface sSharedTypeface;
+
+    private static synchronized Typeface getSharedTypeface(DetailActivity context) {
+        if (sSharedTypeface == null) {
+            // createFromAsset throws if the file is absent; the field stays null so the
+            // next dialog tries again.
+            sSharedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ltyh.TTF");
+        }
+        return sSharedTypeface;
+    }
 
     public XgCommentSendDialog(DetailActivity context, String aid,XgCommentSendCallBack callBack) {
         super(context);
@@ -54,9 +65,8 @@
         contentEditText.setFilters(filters);
         sendButton = (TextView) window.findViewById(R.id.sendcomment_send);
         sendButton.setOnClickListener(this);
-        // The font is loaded from assets each time a dialog is created, and createFromAsset throws
-        // if the file is absent.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ltyh.TTF");
+        // The font is loaded from assets the first time a dialog is created and reused afterwards.
+        typeface = getSharedTypeface(context);
         contentEditText.setTypeface(typeface);
         sendButton.setTypeface(typeface);
         mHttpUtils = new BanDaoHttpUtils(context);
